The reading screen drains three ad counters for its statistics report, but the "space not enough" one never moves: nothing ever increments it, so it always reports 0. We therefore cannot tell how often an ad was ready but the page had no room for it, as opposed to the server returning nothing.

`getAdInfo` should count the cases where it returns no ad purely because the caller's height is too small, and the existing total should report that count. The same counts should also be available per slot id, so we can see which placements are squeezed.

The manager keeps three counters that the pop methods read and reset under the instance lock. `mRequest` is bumped when a fetch session opens and in `fetchAdForJS`, and `mNoAd` is bumped when a successful response yields an empty list. `mSpaceNotEnough` is declared, initialised to 0 and reset by `popSpaceNotEnough`, but no code anywhere increments it. The reading controller passes `popSpaceNotEnough()` into its report next to the other two pops, so that report always carries a zero for space.

The place where a lack of space actually decides the outcome is `getAdInfo`. There are two such paths. First, if `maxHeight < SINGLE_IMAGE`, it returns null at once, before it even looks at the slot. Second, the loop over cached ads only considers an ad when `mimoAdInfo.height < maxHeight`. If every cached ad fails that test, the loop ends without returning, and the later block does not fetch, because the slot is neither missing nor empty. The caller gets null while the slot sits full of ads that simply do not fit. Both paths are "space not enough" in the plain sense, and neither is recorded today.

I want the count to mean exactly that height was the only obstacle. So I count the early return, and I count the loop only when no cached ad passed the height check. Ads that fit but were skipped for missing text info, for being in `blockAds`, or for being installed under `withTrackedCheck` are not space problems. If even one ad fits the height, I do not count the call. A boolean set inside the height branch is enough to tell the cases apart after the loop. A missing or empty slot is also not counted: that is a no-ad situation, it starts a fetch, and it belongs to the request and no-ad counters.

Here is an example at density 2, where SINGLE_IMAGE is 240 px. `getAdInfo("1.45.c.2", 200, ...)` returns null today and leaves every counter alone, so the next `popSpaceNotEnough()` returns 0. With the change it still returns null and still starts no fetch. It also records one shortfall, so `popSpaceNotEnough()` returns 1 and the per-slot pop returns a map with "1.45.c.2" mapped to 1.

A second example uses a slot whose only cached ad is style 4, non-download, so 550 px tall, with `maxHeight` 500. Today the result is null with no fetch and no count. After the change the result is the same null, and one shortfall is counted. If that slot held a non-download style-7 ad (370 px) that the caller had blocked, the height check passes. That call is not counted, because space was not what stopped it.

The increment has to take the same lock as the pop methods. `getAdInfo` asserts the main thread, but the pops are not bound to any thread, and `fetchAdForJS` already shows the pattern of guarding a counter bump with `synchronized (this)`. I put the bump in one small private helper called from both paths. That keeps the total and the per-slot tally in step under a single lock acquisition. I leave the existing unsynchronised bumps of `mRequest` and `mNoAd` alone, since they are outside this feature.

For the per-slot view I add a `HashMap` from slot id to count next to the counters, and a public `popSpaceNotEnoughBySlot()`. It copies the map and clears it under the lock, then returns the copy, so callers never hold a reference the main thread is still writing. I considered having `popSpaceNotEnough` clear the map as well. That would make the per-slot pop return nothing whenever the report has already run, which defeats the point. The two pops therefore drain independently, and I document that on both sides. A caller that never uses the per-slot pop would let the map hold one entry per slot id that ever recorded a shortfall in `getAdInfo`. That is a small, bounded set of placement ids, so it is harmless.

I considered counting inside `MimoRequestInfo` instead, but that class lives elsewhere, and the early-return path never creates or looks up a slot entry. Keeping the tally in the manager, keyed by the upid argument, covers both paths with no dependency on the slot object. It also survives `trackClosed` removing a slot entry after a dislike.

No result of `getAdInfo` changes. It returns the same ad or the same null, removes the same ad from the slot, and starts fetches in exactly the same cases. The only behaviour a caller notices is that `popSpaceNotEnough` can now return non-zero, which is the point of the task, plus the new method. A null upid would become a null key in the `HashMap`, which the map accepts, and the same call already looks up a null key in the slot map today.

Several comments need mending. The class header says the pop methods drain "the request counters", which I widen to name all three and the per-slot variant. The field comment describes only `mRequest` and `mNoAd`, so I add `mSpaceNotEnough`. The `getAdInfo` doc and the comment about slots whose ads are all too tall should say these nulls are counted.

A test should pin down four things. First, a `maxHeight` below SINGLE_IMAGE increments both the total and the slot's entry by one. Second, a slot holding only too-tall ads increments them by one per call and still triggers no fetch. Third, a slot with a fitting but blocked ad increments nothing. Fourth, each pop returns its value and then resets, with the total and the per-slot map draining separately: popping the total first still leaves the map intact, and the reverse holds too.

@@ -5,7 +5,8 @@
  * height and calls doFetchFromServer when a slot runs dry; fetched ads are added to the slot's
  * MimoRequestInfo on the main thread. Slot ids with four dot-separated parts take the Yimi request
  * builder and analytics tracker, while others take the Mimo builder and plain GET pings. Privacy
- * consent gates fetching and analytics setup, and the pop methods drain the request counters.
+ * consent gates fetching and analytics setup, and the pop methods drain the request, empty-response
+ * and space-shortfall counters, the last one also by slot id.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -122,11 +123,18 @@
 
     /**
      * Counters drained by the pop methods: mRequest counts fetch sessions opened plus fetchAdForJS
-     * calls, and mNoAd counts successful responses that held no usable ads.
+     * calls, mNoAd counts successful responses that held no usable ads, and mSpaceNotEnough counts
+     * getAdInfo calls that returned null only because the caller's height was too small.
      */
     private int mRequest = 0;
     private int mNoAd = 0;
     private int mSpaceNotEnough = 0;
+
+    /**
+     * The same space shortfalls as mSpaceNotEnough, split by slot id. popSpaceNotEnoughBySlot
+     * drains it independently of popSpaceNotEnough.
+     */
+    private final Map<String, Integer> mSpaceNotEnoughBySlot = new HashMap<>();
 
     /**
      * One MimoRequestInfo per slot id, created lazily by getAdInfo or addOnAdFetchedListener and
@@ -197,12 +205,15 @@
      * without valid text when needValidTextInfo is set, ads in blockAds, and installed ads when
      * withTrackedCheck is set. Example at density 2: SINGLE_IMAGE is 240px, so maxHeight 200
      * returns null at once with no fetch; with maxHeight 500, a non-download style-7 ad (370px)
-     * qualifies, while a style-4 ad (550px) is skipped.
+     * qualifies, while a style-4 ad (550px) is skipped. A null caused only by height, either a
+     * maxHeight below SINGLE_IMAGE or a slot whose cached ads are all at least maxHeight tall, is
+     * counted as a space shortfall for popSpaceNotEnough and popSpaceNotEnoughBySlot.
      */
     public @Nullable
     MimoAdInfo getAdInfo(String upid, int maxHeight, boolean needValidTextInfo, boolean withTrackedCheck, List<MimoAdInfo> blockAds) {
         Debugger.get().assertMainThread();
         if (maxHeight < SINGLE_IMAGE) {
+            recordSpaceNotEnough(upid);
             return null;
         }
 
@@ -210,9 +221,13 @@
         if (adRequestInfo != null && adRequestInfo.adCount() > 0) {
             //find valid ad which can be show
             List<MimoAdInfo> adInfos = adRequestInfo.ads();
+            // Tells a slot whose ads are all too tall apart from one whose fitting ads were
+            // skipped for other reasons; only the first is a space shortfall.
+            boolean anyFits = false;
             for (MimoAdInfo mimoAdInfo : adInfos) {
                 // The comparison is strict, so an ad exactly as tall as maxHeight is passed over.
                 if (mimoAdInfo.height < maxHeight) {
+                    anyFits = true;
                     // 如果视图的高度大于0~maxHeight, 展示广告
                     if (needValidTextInfo && !mimoAdInfo.hasValidTextInfo()) {
                         //have no valid text info continue
@@ -234,10 +249,14 @@
                     return mimoAdInfo;
                 }
             }
+            if (!anyFits) {
+                recordSpaceNotEnough(upid);
+            }
         }
 
         // A fetch starts only when the slot is missing or empty; a slot that still holds ads that
-        // are all too tall keeps them and gets null back with no new request.
+        // are all too tall keeps them and gets null back with no new request, which was counted
+        // above as a space shortfall.
         if (adRequestInfo == null || adRequestInfo.adCount() == 0) {
             if (adRequestInfo == null) {
                 adRequestInfo = new MimoRequestInfo();
@@ -802,6 +821,32 @@
     }
 
     /**
+     * Returns the space shortfalls recorded since the last call, keyed by slot id, and clears them.
+     * The total drained by popSpaceNotEnough is kept separately, so calling one does not empty the
+     * other.
+     */
+    public Map<String, Integer> popSpaceNotEnoughBySlot() {
+        Map<String, Integer> counts;
+        synchronized (this) {
+            counts = new HashMap<>(mSpaceNotEnoughBySlot);
+            mSpaceNotEnoughBySlot.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * Called from getAdInfo on the main thread; the lock matches the pop methods, which may run
+     * on other threads.
+     */
+    private void recordSpaceNotEnough(String upid) {
+        synchronized (this) {
+            mSpaceNotEnough += 1;
+            Integer count = mSpaceNotEnoughBySlot.get(upid);
+            mSpaceNotEnoughBySlot.put(upid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Analytics setup is queued on the "privacy" pooled thread rather than done inside the consent
      * callback.
      */
